Tapping Done on the choose-link page sends a link request at once and reports the menu item as handled, but the page stays open and fully usable until the server answers. A second tap sends the same links again. If the user unchecks everything and taps again, the page closes with no result, even though the first request may still succeed. Done should start at most one link request at a time. Further taps should be ignored until that request answers, and the devices sent should be exactly those checked at the first tap.

Today `save` handles the options menu. For any item other than `R.id.action_done` it returns false. For Done it casts the context to an Activity. If the checked list is empty it finishes the page. Otherwise it calls `mManager.linkDevice` with the main id, the home id and the `checked` list, then returns true straight away. The comment says as much: true goes back before the request answers. When the request succeeds, the success callback sets `RESULT_OK` with the `isUpdate` extra and finishes. When it fails, the callback only toasts, and the page stays open so Done can be tapped again.

The weakness is the time between those two moments. Nothing records that a request is in flight, so every Done tap during that time runs the whole path again. The page calls `save` with `mAdapter.getCheckedData()` on each menu selection, so a user who taps twice while the network is slow sends two identical link requests. The second may fail on a page that is already closing, or both may call `setResult` and `finish`.

There is a worse case. Suppose the user taps Done with, say, checked = [A, B] and then unchecks both and taps again. The second call sees an empty list and finishes at once with the default `RESULT_CANCELED`. If the first request then succeeds, its `setResult` comes after the page has already finished. The caller probably never learns that links changed, and so does not refresh.

The fix I want is a single in-flight marker owned by the presenter. A boolean `mLinking` is set just before `linkDevice` is called and cleared in both `onFailure` and `onSuccess`. In `save`, right after the menu-id check and before the cast and the empty-list branch, a pending request makes the method return true and do nothing else. Returning true keeps the current contract: the Done item is still reported as handled, and only foreign menu ids fall through with false.

I considered other places to hold this state. The activity could disable the menu item, but the presenter is where the request starts and ends, so it is the only place that knows exactly when the request is pending. A guard there covers every caller. I also add a small `isLinking()` accessor so the page can grey out Done or show progress if it wants to. Nothing has to call it, so the activity keeps compiling and behaving as before.

The second half of the change is about which devices get sent. Today `checked` is handed to the manager as it is, and it may well be the adapter's own list. If the user toggles checks while the request is pending, and the manager or the network layer reads the list lazily, the request could carry a different set than the one tapped. I copy the list into a new `ArrayList` at the moment of the tap and send the copy. This fixes the submission to that moment, at the cost of one small list.

Several edge cases follow. After a failure the flag is cleared before the toast, so the existing promise holds: the page stays open with the same checks, and Done works again. After a success the flag is cleared before `setResult`/`finish`. That hardly matters for a page that is closing, but it keeps the state honest. The empty-list branch never sets the flag, because no request starts there. It is only blocked while an earlier request is pending, and that is exactly the case I want to block. Both the callbacks and the menu handling probably run on the main thread, as listener results usually are posted there, so a plain field is enough. I still have to check that `Business.ResultListener` callbacks are delivered on the UI thread. If `onDestroy` cancels the request through `mManager.onDestroy()` and no callback arrives, the flag stays set, but the presenter is gone by then, so that does no harm.

Several comments need mending so they stay true. The header comment and the Javadoc on `save` should say that taps during a pending request are ignored. The failure comment should say that Done is accepted again. The comment on the final `return true` should say that further taps do nothing until the request answers. `getData`, `onDestroy`, the result code, the extra name and the empty-list behaviour outside a pending request all stay as they are.

Take the example again. Under the present lines, tapping Done twice with [A, B] checked gives two `linkDevice` calls with A and B. Under the new lines it gives one call, and the second `save` returns true without touching the manager or the activity. Tapping Done with [A, B] and then with nothing checked currently finishes the page with `RESULT_CANCELED`. With the change, the second tap is ignored, and the page finishes with `RESULT_OK` and `isUpdate` true when the first request succeeds. A test should pin down four things. The second Done during a pending request must not reach `linkDevice` and must still return true. A failure must re-enable Done. A non-Done id must still return false while linking. The list handed to the manager must not change when the caller's list is modified afterwards.

@@ -1,8 +1,9 @@
 /*
  * getData asks for the devices that can be linked to a main device in the current home and hands
  * the list to the view. On failure it shows a toast and an empty list. save handles the options
- * menu: Done links the checked devices and closes the page, with a result only on success. The
- * context must be the hosting Activity.
+ * menu: Done links the checked devices and closes the page, with a result only on success. While
+ * that link request has not answered, further Done taps are ignored, and the devices sent are the
+ * ones checked at the first tap. The context must be the hosting Activity.
  */
 package com.calverex.smart.control.presenter;
 
@@ -25,6 +26,8 @@
     private final Context mContext;
     private final IDevLinkView mView;
     private final DeviceDoubleControlManager mManager = new DeviceDoubleControlManager();
+    /** True from the moment Done sends a link request until that request answers. */
+    private boolean mLinking;
 
     public ChooseLinkPresenter(Context context, IDevLinkView view) {
         mContext = context;
@@ -47,10 +50,16 @@
         });
     }
 
-    /** Done links the checked devices and returns RESULT_OK with "isUpdate"; nothing checked just leaves. */
+    /**
+     * Done links the checked devices and returns RESULT_OK with "isUpdate"; nothing checked just leaves.
+     * While a link request is pending, Done does nothing but still counts as handled.
+     */
     public boolean save(int menuItemId, String mainId, List<DevLinkBean> checked) {
         // Returning false lets other menu items be handled elsewhere.
         if (menuItemId != R.id.action_done) return false;
+        // A link request is already on its way: another tap must neither send the same links again
+        // nor close the page before that request answers.
+        if (mLinking) return true;
         // If the context is not an Activity, this cast throws ClassCastException.
         Activity activity = (Activity) mContext;
         if (checked.isEmpty()) {
@@ -58,22 +67,34 @@
             activity.finish();
             return true;
         }
-        mManager.linkDevice(mainId, DevLinkPresenter.homeId(), checked, new Business.ResultListener<Boolean>() {
+        // The devices are fixed at the moment Done is tapped, so later changes to the checks do not
+        // alter the pending request.
+        List<DevLinkBean> toLink = new ArrayList<>(checked);
+        mLinking = true;
+        mManager.linkDevice(mainId, DevLinkPresenter.homeId(), toLink, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                // On failure the page stays open, with the same checks, so Done can be tapped
-                // again.
+                mLinking = false;
+                // On failure the page stays open, with the same checks, and Done is accepted again,
+                // so it can be tapped again.
                 DevLinkPresenter.toast(mContext, response);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                mLinking = false;
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("isUpdate", true));
                 activity.finish();
             }
         });
-        // true is returned before the request answers, so the item counts as handled at once.
+        // true is returned before the request answers, so the item counts as handled at once;
+        // further taps do nothing until it answers.
         return true;
+    }
+
+    /** Whether a link request sent by Done has not answered yet. */
+    public boolean isLinking() {
+        return mLinking;
     }
 
     public void onDestroy() {
